Response bodies are always decoded as UTF-8, whatever the server says about them. When a server declares another charset in its Content-Type, such as ISO-8859-1, every accented character in the returned string turns into a replacement character, and the original bytes are gone by then. Please make the body reader honour the charset the response declares, whether or not the value is quoted and regardless of letter case. Responses that declare no charset, or one that is malformed or not supported on the device, should still be read as UTF-8 without raising an error.

readResponseBody collects the response in a ByteArrayOutputStream and then builds the string with StandardCharsets.UTF_8. The connection it is given also carries the response headers, but nothing on the path from getInputStream to the return looks at Content-Type. The charset is therefore an assumption, and it is wrong whenever a server sends text in another encoding and says so.

The damage is silent and cannot be undone by the caller. Decoding through the String constructor never throws on bad input; it substitutes U+FFFD. Since the method returns only a String, a caller who later inspects the header itself has no bytes left to decode again. That makes this method the right place for the decision, as it is the one spot that holds both the connection and the raw bytes.

Take the bytes 63 61 66 E9 with the header "text/plain; charset=ISO-8859-1". At present E9 is the start of an unfinished UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset used, the result is "café". Now take 63 61 66 C3 A9 with the header "application/json". There is no charset parameter there, so the fallback applies and the result is "café" both now and afterwards.

I considered letting the caller pass a charset in, but that only moves the header parsing to every call site, and a caller normally does not know the encoding before the response arrives. Reading it from the connection keeps the signature of readResponseBody as it is, so existing calls compile unchanged. Other classes do hold and construct HttpClientFactory objects with various kinds, for example new HttpClientFactory(1), and nothing about construction has to change for this.

The parsing itself can be small. I split the Content-Type value at semicolons, skip the first piece because it is the media type, and look for a parameter whose name is charset. Names are compared with equalsIgnoreCase, since header parameter names are case-insensitive, and whitespace around the name and value is trimmed. A value may legally be wrapped in double quotes, so a pair of surrounding quotes is removed before the lookup. A header such as text/html; Charset="windows-1252" then resolves like its plain form.

Splitting at every semicolon is not a full header parser: a quoted value of some other parameter that contains a semicolon would be cut in two. In the worst case such a value contains text that looks like a charset parameter and is taken for one. I accept that, because it needs a very odd header, and a quote-aware tokenizer would be out of proportion for picking out a single parameter.

Failure must not become visible to callers. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the device does not know. Both extend IllegalArgumentException, so a single catch covers them and returns the UTF-8 fallback. A missing header gives null from getContentType and takes the same fallback, as does a header without the parameter. In all of these cases the text is decoded exactly as it is today. If the parameter appears twice, the first one decides, even when it is unusable; guessing between contradictory declarations is not worth more code.

The decoding still has to happen once, after all bytes are collected. That matters even more now, because UTF-16 and several East Asian encodings also use multi-byte sequences that could straddle two reads. I keep that order and only change the argument, and I reword the comment there, since it speaks of UTF-8 sequences alone. The class comment says the whole response is read as UTF-8, which stops being true, so it needs mending as well. By the time the charset is looked up, getInputStream has already returned, so the headers are there and asking for the content type costs no further request.

One consequence deserves attention: a server that labels its text ISO-8859-1 while really sending UTF-8 is read correctly today by luck and will come out garbled once the label is believed. That is the price of trusting the header, and it is the behaviour asked for. Whether any endpoint the program talks to is mislabelled in this way still has to be checked.

A test can use a stub HttpURLConnection that returns fixed bytes and a fixed content type. It should pin down the ISO-8859-1 example above, the quoted and mixed-case form, a null content type, a header with no charset parameter, and the values "no-such-charset" and an empty one, with the last four all decoding C3 A9 to "é". A multi-byte character placed across the 1024-byte boundary, once in UTF-8 and once in UTF-16BE, would guard the single decode at the end.

@@ -3,7 +3,8 @@
  * selects a few behaviors. Kind 19 silences both log methods, and the int constructor reads
  * certain statics so that their classes load. Most interface methods are empty or return fixed
  * values. The codec methods delegate to MediaCodecList, getValue supplies a SHA-256 digest holder,
- * readResponseBody reads a connection's whole response as UTF-8, and the view-model create path
+ * readResponseBody reads a connection's whole response in the charset its Content-Type declares,
+ * or as UTF-8 when there is no usable declaration, and the view-model create path
  * always throws.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +46,9 @@
 		this.kind = 24;
 	}
 	public static HttpClientFactory sharedInstance;
+	// Used for responses that declare no charset, or one that cannot be used here
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
 	private void closeResources() {
 		
 	}
@@ -158,6 +163,44 @@
 	@Override
 	public int getCodecCount() {
 		return MediaCodecList.getCodecCount();
+	}
+
+	// Returns the charset named in the Content-Type of the response, for example ISO-8859-1 for
+	// "text/plain; charset=ISO-8859-1", and the fallback when no usable one is named.
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		// the first part is the media type itself, the parameters follow it
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i];
+			int separator = parameter.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String name = parameter.substring(0, separator).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = unquote(parameter.substring(separator + 1).trim());
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// thrown for malformed names as well as for unsupported charsets
+				return FALLBACK_CHARSET;
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	// Parameter values may be wrapped in double quotes, which are not part of the value.
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
 	}
 
 	public String readResponseBody(HttpURLConnection conn) throws IOException {
@@ -170,10 +213,10 @@
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 bos.write(buffer, 0, bytesRead);
             }
-            // Decoding once at the end keeps multi-byte UTF-8 sequences intact even when they
-            // straddle two 1024-byte reads.
+            // Decoding once at the end keeps multi-byte sequences intact in any charset, even when
+            // they straddle two 1024-byte reads.
             byte[] byteArray = bos.toByteArray();
-            return new String(byteArray, StandardCharsets.UTF_8);
+            return new String(byteArray, responseCharset(conn));
         } finally {
             // closing errors are ignored
             try {
